The piece connector's game test is thinner than what it is meant to guarantee. After a save with an invalid socket it only checks the facing, so a connector whose socket got overwritten would still pass. It also never checks that a saved socket and facing survive the block entity being written out and loaded again, which is what a builder relies on between sessions. Please make the test cover both, without loosening any check it already makes.

The rejected-save case sends the socket "no es un id" together with the facing "up" and then asserts one thing, that the facing is still `Direction.EAST`. The comment above that assertion argues that an unchanged facing shows the payload was dropped. That only holds in one direction: it shows that facing was not applied, and says nothing about what happened to the socket, which is the very field that was invalid.

A concrete slip makes the gap visible. Suppose the handler met "no es un id", replaced the stored socket with some fallback id and returned before reaching the facing. Under the present assertion the facing reads EAST, the comparison is true and the test passes, although the builder has just lost "zenkai:tower_door". With the socket compared as well, the same slip gives a false condition and the test fails. I also put the current socket and facing into the failure message, because with two values under one assertion a bare "Lo inválido no se guarda" would not tell which of them moved.

The second gap is persistence. The header speaks of values being stored, but as it describes the checks, they stop at the defaults, a valid payload and an invalid one. A connector exists to be configured once and still be configured when the world is opened again. If the code that writes or reads its data forgot one of the two fields, or used different keys on each side, nothing the header lists would notice.

For the reload I go through the vanilla path: `saveWithFullMetadata` to get the tag, then `BlockEntity.loadStatic` with the same position, the current block state and the level's registries. The alternative is to look for particular keys in the tag, but that would tie the test to the storage layout, and a matching rename on both sides would break it for no reason. Comparing what the getters return on a freshly loaded block entity checks the outcome that matters. Actually unloading a chunk would be closer to real play, but it is slow and awkward inside a game test and would add little for these two fields.

The values for the reload case need some care. I use "zenkai:tower_roof" and "up", so that a loaded copy which ignored the tag and kept the values of a new connector should not match by luck. Choosing "up" has a second benefit. The rejected payload also carries "up", and its facing check only means something if "up" is a facing the handler would otherwise accept. The present comment assumes this, and the reload case now proves it by requiring `Direction.UP`.

`loadStatic` can return null when the tag's id cannot be resolved, so the assertion starts with an `instanceof` pattern. A null or a block entity of another type then makes the condition false and ends in an ordinary test failure instead of an exception. The message prints the tag, which is enough to tell whether a value was missing when written or lost when read. I keep this as its own test method, so a persistence failure is reported under its own name and does not depend on the rejected-save case getting that far.

The file header has to follow, since it says that an invalid socket leaves the stored facing as it was and does not mention reloading. Two imports are needed, `CompoundTag` and `BlockEntity`. Only the tests change. I expect the connector to satisfy both checks already, but that rests on its save and load code and still has to be confirmed by running them; if either one fails, it has found a real fault in the connector, and the assertion should stay as it is.

@@ -1,8 +1,9 @@
 /*
  * Game test that places a piece connector block and feeds its save handler the payload its screen
  * would send, with a context built for a mock player. It checks the defaults of a new connector
- * and that a valid socket id and facing name are stored. It also checks that a payload with an
- * invalid socket leaves the stored facing as it was.
+ * and that a valid socket id and facing name are stored, also after the block entity is written
+ * to NBT and read back. A payload with an invalid socket must leave both the stored socket and
+ * the stored facing as they were.
  */
 package com.beltatix.zenkai.gametest;
 
@@ -14,9 +15,11 @@
 import net.minecraft.core.Direction;
 import net.minecraft.gametest.framework.GameTest;
 import net.minecraft.gametest.framework.GameTestHelper;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.neoforged.neoforge.gametest.GameTestHolder;
 import net.neoforged.neoforge.gametest.PrefixGameTestTemplate;
 
@@ -51,9 +54,29 @@
         // Un socket que no es un id válido no se guarda.
         PieceConnectorBlockEntity.handleSave(new SavePieceConnectorPayload(pos, "no es un id", "up"),
                 ZenkaiGameTestHelpers.fakeCtx(sp));
-        // Only facing is checked here: had this payload been saved, facing would read UP. EAST
-        // still being stored shows the invalid socket also kept the facing from changing.
-        helper.assertTrue(be.getFacing() == Direction.EAST, "Lo inválido no se guarda");
+        // The payload is rejected whole: socket and facing must both be those of the last valid
+        // save. Had the facing been applied on its own, it would read UP.
+        helper.assertTrue(be.getSocket().equals(ResourceLocation.fromNamespaceAndPath("zenkai", "tower_door"))
+                && be.getFacing() == Direction.EAST,
+                "Lo inválido no se guarda: " + be.getSocket() + " " + be.getFacing());
+        helper.succeed();
+    }
+
+    @GameTest(templateNamespace = "zenkai", template = "empty")
+    public static void savedSocketAndFacingSurviveReload(GameTestHelper helper) {
+        ServerLevel level = helper.getLevel();
+        ServerPlayer sp = helper.makeMockServerPlayerInLevel();
+        BlockPos pos = helper.absolutePos(new BlockPos(1, 1, 1));
+        level.setBlock(pos, ModBlocks.PIECE_CONNECTOR.get().defaultBlockState(), 3);
+        PieceConnectorBlockEntity.handleSave(new SavePieceConnectorPayload(pos, "zenkai:tower_roof", "up"),
+                ZenkaiGameTestHelpers.fakeCtx(sp));
+
+        // Neither value is a default, so a copy that ignored the tag cannot pass by luck.
+        CompoundTag tag = level.getBlockEntity(pos).saveWithFullMetadata(level.registryAccess());
+        BlockEntity loaded = BlockEntity.loadStatic(pos, level.getBlockState(pos), tag, level.registryAccess());
+        helper.assertTrue(loaded instanceof PieceConnectorBlockEntity copy
+                && copy.getSocket().equals(ResourceLocation.fromNamespaceAndPath("zenkai", "tower_roof"))
+                && copy.getFacing() == Direction.UP, "Se relee lo guardado: " + tag);
         helper.succeed();
     }
 }
